The operation-type filter of the audit search is only checked in one direction: asking for "save," must hide an import summary. That check would still pass if any transaction tag simply emptied the result, so nothing shows that a chosen type actually keeps its own changes, or that a tag naming several types keeps all of them. I want tests that store summaries of different operation types in one month and confirm the filter returns exactly the matching changes, with their event ids, types and values, while no tag returns everything.

Today the test class exercises the operation-type filter in one place only. In the range test, after the member filter leaves E07's change, the query gets the transaction tag "save," and the test asserts the page is empty because the stored summary is an import. That is a fair negative check, but it is the only one. A search that threw away every record whenever a tag was set would pass it, and so would a search that compared the tag the wrong way round. The filter is a user-facing option, so the positive side deserves the same care as the member filter.

The gap comes from the data the tests set up. Every summary they write by hand has operateType "import", and the only save in the class comes from the OLAP round trip in the first test, which never sets a tag. So no test ever has two operation types in the same searched range, and the filter is never asked to choose between them.

Writing more summaries by hand runs into the second awkwardness: the summary document is spelled out inline twice already, each time as a long fluentPut chain with the cube number, user id, operation type and UTC operate time, and the two copies differ only in event id, time, and whether a traceId is present. Adding several more copies for different types would bury the point of the new test. I'll pull the shape into one helper beside dataDoc that takes the time, event id, trace id and operation type, writes to the model 441 summary index for that time's month, and leaves traceId out when none is given. The two existing tests then call it: the range test with "aa" as before, the paging test with no trace id, which matches its current document that has no traceId field. The JSON field order changes, which Elasticsearch does not care about. The comment in the range test about writing the summary directly in the helper's shape stays true.

I considered keeping the inline chains and only adding the new test with its own copies, but that triples the duplication for no benefit. I also considered making the helper take a full index name, as dataDoc does, but every summary in this class belongs to model 441 and cube C441, so taking a date and deriving the index from month() keeps the calls short and removes one way to mistype an index name.

The cheapest sharpening is in the existing range test: after the "save," check comes back empty, set the tag to "import," and expect the one E07 change back. That turns the lone negative check into a pair, so the same query object is shown to flip between empty and one record purely on the tag.

The main new case uses a month that no other test touches, three months back, since the other tests already use the current month, last month and two months back. It stores an import summary "ev-import" and a save summary "ev-save", each with one data document for member E09 with new values 3 and 4. E09 is used by no other test, so the member filter isolates exactly these two changes even if indexes are shared across tests. A small query builder sets the ±1 day range around that time, the E09 member filter, and a transaction tag only when one is given, so the untagged query never calls setTransactionTag at all.

For example, with no tag the search should give two records. With "save," it should give one, with eventId "ev-save", operateType "save" and newValue "4"; with "import," one record with "ev-import", "import" and "3". Under the present lines none of these are checked; the closest assertion is the empty page for "save,". The last case asks for "save,import,". The trailing comma in the existing tag suggests the tag is probably a comma-joined list of the checked types, so naming both should keep both changes. If the search treats the tag differently, this assertion is the one that will say so, which is exactly what it is for.

Edge cases: the range of one day either side of a date three months back may cross a month boundary, in which case the search looks in two monthly indexes; the range test already relies on that working, and the data all sits in the month of the given date anyway. Summaries appear in the background, so the new checks go through the existing search wrapper with the expected count, which retries for a few seconds until that many records show. For the filtered queries the expected count is 1 and for the untagged and two-type queries it is 2, so the wait ends as soon as the right number is indexed. Because the values are kept distinct, 3 and 4, the newValue assertions also prove the join by eventId picked the change belonging to the right summary rather than any E09 change.

Nothing in the helper under test or its callers changes; only the test class grows. No new imports are needed: JSONObject, ESUtils, DateUtils, List and the assertions are already imported. The existing assertions all stay, including the empty result for "save," and the paging count of two records on page 2.

@@ -85,6 +85,18 @@
                 .fluentPut("oldValue", 1).fluentPut("newValue", newValue).toJSONString());
     }
 
+    /** A summary as the helper stores it for one command of that operation type at that time. */
+    private static void summaryDoc(Date time, String eventId, String traceId, String operateType) {
+        JSONObject doc = new JSONObject().fluentPut("eventId", eventId).fluentPut("cubeNumber", "C441")
+                .fluentPut("userId", "42").fluentPut("operateType", operateType)
+                .fluentPut("operateTime", ESUtils.formatUTCDateFormat(time));
+        // traceId is left out when none is given, as for a command without a trace.
+        if (traceId != null) {
+            doc.put("traceId", traceId);
+        }
+        ElasticSearchService.getInstance().insertDoc("cm-audit-c441-summary." + month(time), doc.toJSONString());
+    }
+
     private static AuditLogQueryParam query(Date start, Date end) {
         AuditLogQueryParam q = new AuditLogQueryParam(441L, "C441", start, end);
         // The Entity dimension is mapped to its member-tree entity, which search uses to turn
@@ -157,11 +169,8 @@
     @Test
     void searchLooksInEveryMonthOfTheRangeAndFiltersByMember() throws InterruptedException {
         Date lastMonth = DateUtils.addMonths(new Date(), -1);
-        String summary = "cm-audit-c441-summary." + month(lastMonth);
         // This summary for last month is written directly, in the shape the helper stores.
-        ElasticSearchService.getInstance().insertDoc(summary, new JSONObject().fluentPut("eventId", "ev-old").fluentPut("cubeNumber", "C441")
-                .fluentPut("userId", "42").fluentPut("traceId", "aa").fluentPut("operateType", "import")
-                .fluentPut("operateTime", ESUtils.formatUTCDateFormat(lastMonth)).toJSONString());
+        summaryDoc(lastMonth, "ev-old", "aa", "import");
         dataDoc("cm-audit-c441-data." + month(lastMonth), "ev-old", lastMonth, "E07", 7);
 
         List<AuditLogBill> old = search(query(DateUtils.addDays(lastMonth, -1), DateUtils.addDays(lastMonth, 1)), 1).getRecords();
@@ -178,14 +187,15 @@
         // "save," asks for operation type save, but the stored summary is an import.
         both.setTransactionTag("save,");
         assertTrue(search(both, 0).getRecords().isEmpty(), "no summary of that operation type");
+        // "import," asks for the type the summary has, so E07's change shows again.
+        both.setTransactionTag("import,");
+        assertEquals(1, search(both, 1).getRecords().size(), "the summary's own operation type keeps it");
     }
 
     @Test
     void aLaterPageHoldsOnePageOfChanges() {
         Date earlier = DateUtils.addMonths(new Date(), -2);
-        ElasticSearchService.getInstance().insertDoc("cm-audit-c441-summary." + month(earlier), new JSONObject().fluentPut("eventId", "ev-many")
-                .fluentPut("cubeNumber", "C441").fluentPut("userId", "42").fluentPut("operateType", "import")
-                .fluentPut("operateTime", ESUtils.formatUTCDateFormat(earlier)).toJSONString());
+        summaryDoc(earlier, "ev-many", null, "import");
         for (int i = 0; i < 6; i++) {
             dataDoc("cm-audit-c441-data." + month(earlier), "ev-many", earlier, "E08", i);
         }
@@ -196,4 +206,41 @@
         // records.
         assertEquals(2, OlapAuditServiceHelper.search(q, 2, 2).getRecords().size());
     }
+
+    /** A query around that time for E09's changes, limited to the given operation types if any. */
+    private static AuditLogQueryParam typedQuery(Date time, String transactionTag) {
+        AuditLogQueryParam q = query(DateUtils.addDays(time, -1), DateUtils.addDays(time, 1));
+        q.setDimMemberMap(Collections.singletonMap("Entity", Collections.singleton("E09")));
+        if (transactionTag != null) {
+            q.setTransactionTag(transactionTag);
+        }
+        return q;
+    }
+
+    @Test
+    void theOperationTypeFilterKeepsOnlyTheChosenTypes() throws InterruptedException {
+        Date earlier = DateUtils.addMonths(new Date(), -3);
+        // One import and one save in the same month, each changing E09 once, so the member filter
+        // leaves only these two and the operation type decides between them.
+        summaryDoc(earlier, "ev-import", "bb", "import");
+        dataDoc("cm-audit-c441-data." + month(earlier), "ev-import", earlier, "E09", 3);
+        summaryDoc(earlier, "ev-save", "cc", "save");
+        dataDoc("cm-audit-c441-data." + month(earlier), "ev-save", earlier, "E09", 4);
+
+        assertEquals(2, search(typedQuery(earlier, null), 2).getRecords().size(), "without a type both changes show");
+
+        List<AuditLogBill> saves = search(typedQuery(earlier, "save,"), 1).getRecords();
+        assertEquals(1, saves.size());
+        assertEquals("ev-save", saves.get(0).getEventId());
+        assertEquals("save", saves.get(0).getOperateType());
+        assertEquals("4", saves.get(0).getNewValue());
+
+        List<AuditLogBill> imports = search(typedQuery(earlier, "import,"), 1).getRecords();
+        assertEquals(1, imports.size());
+        assertEquals("ev-import", imports.get(0).getEventId());
+        assertEquals("import", imports.get(0).getOperateType());
+        assertEquals("3", imports.get(0).getNewValue());
+
+        assertEquals(2, search(typedQuery(earlier, "save,import,"), 2).getRecords().size(), "naming both types keeps both changes");
+    }
 }
